The address only opens in one of three preferred map apps. On a device that has some other app able to show a geo address, but none of those three, asking for the map does nothing and gives the user no hint why. An app whose package name merely contains a preferred name is also mistaken for that app and addressed under the wrong package. Please offer the other installed map apps too, one choice per app, after the preferred ones, which keep their present order. Every choice should open the app it was found in.

The lookup already asks the package manager which activities can view the address, and the answer in activities covers any app that handles it. The loop then keeps only those whose package name contains one of three preferred names and drops the rest. If none matches, targetIntents stays empty, the check before the chooser fails and startActivity is never reached. The restaurant screen simply calls execute() on a new instance and gets nothing back, so the user presses for directions and sees no reaction. The information needed to do better is already in hand; it is just thrown away.

There is a second weakness in the same loop, and it matters more once other apps count. The match uses contains, but the ComponentName and setPackage take the preferred name, not the package the activity came from. For an app whose name is a preferred name plus a suffix, the intent combines one package with another package's activity class. Such a component probably does not exist, so the choice would lead nowhere. Were I to keep contains, that app would also count as the preferred one and could take the place of the genuine app when both are installed.

So I want two passes over activities. The first goes through the preferred names in their present order and takes the first activity whose package name equals the name. The second walks the whole list and takes one activity for each package that has not been taken yet. Both build their intents in one small helper that reads the package and the activity name from the same ResolveInfo, so the two can no longer disagree. An app with a merely similar name then falls into the second pass and is opened as itself.

A set of package names already added carries the state between the passes. The return value of add tells me whether a package is new, which covers two cases at once: a preferred app is not offered again, and an app with several activities for geo addresses appears once. Taking the first activity per package matches what the break does today for preferred names. The order of the remaining apps is whatever the package manager returns, which I see no reason to rearrange.

The second pass needs one more condition. For the three known apps, it has been reasonable to trust whatever activity the lookup returns. For arbitrary apps I only accept an activity that is exported, because an explicit intent to one that is not would be refused when the user picks it. The test comes before add in the condition, so a private activity does not use up its package: if the same app has an exported activity later in the list, that one is still offered. I leave the preferred pass without this test, so its behaviour changes only in how the name is compared.

A shorter alternative is to hand the implicit mapIntent to the chooser whenever no preferred app is found. That would cure the silent case, but a user with one preferred app and another favourite would still only see the preferred one. Using the implicit intent as the target all the time, with the preferred apps as extras, would probably show those apps twice. Building explicit intents for everything keeps one path and keeps control of the order, and the chooser call itself stays as it is: first intent as target, the rest in EXTRA_INITIAL_INTENTS.

Take a device where only com.example.nav handles the address, through com.example.nav.ViewActivity. Today activities holds one entry, no preferred name is contained in it, targetIntents is empty and nothing starts. With the new passes, the first adds nothing and the second adds one intent for that exact component, provided the activity is exported. The chooser then gets it as its target, with an empty array of extras.

Now add the third preferred app to that device, and let com.example.nav have two exported activities for the address. Today the result is one intent for the preferred app and no extras. Afterwards the preferred app is still the target, and there is exactly one extra, for com.example.nav, because the second of its activities finds the package already in the set.

Two platform matters limit what this achieves. Recent Android versions show only a couple of the initial intents in a chooser, so on a device with many map apps some may not appear; putting the preferred ones first means they are the last to suffer. Recent versions also hide other packages from the lookup unless the manifest declares the query, so it still has to be checked that the manifest covers geo addresses in general and not just particular packages.

A test should pin the order and the identity of the intents. With a fake package manager, I would cover no handlers at all, where still nothing starts; only an unknown app; a preferred app listed after an unknown one, which must still become the target; a suffixed package name, whose intent must carry its own package; and a package with an unexported activity before an exported one. The comments that describe the old selection also have to follow, since they say that nothing starts without a preferred app.

@@ -1,8 +1,9 @@
 /*
- * Shows a street address in a map app chosen from a preferred list. The address goes into a geo
- * URI, and the apps able to view it are looked up. For each of three preferred package names, the
- * first matching app becomes an explicit intent. The first intent found is the chooser's main
- * target and the rest are extra choices, so if no preferred app is installed, nothing starts.
+ * Shows a street address in a map app. The address goes into a geo URI, and the apps able to view
+ * it are looked up. For each of three preferred package names, the installed app becomes an
+ * explicit intent, and the other apps found follow with one intent each. The first intent is the
+ * chooser's main target and the rest are extra choices, so nothing starts only if no usable app
+ * is found.
  */
 package com.fenteno.executor;
 
@@ -19,7 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveMapApplicationExecutor implements Executor {
     private final Activity activity;
@@ -32,7 +35,7 @@
 
     @Override
     public void execute() {
-        // The order of these names sets the order of the choices.
+        // The order of these names sets the order of the first choices. Other map apps follow.
         String googleMapPackage = "com.google.android.apps.maps";
         String naverMapPackage = "com.nhn.android.nmap";
         String daumMapPackage = "net.daum.android.map";
@@ -50,31 +53,47 @@
         List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(mapIntent, 0);
         if(!activities.isEmpty()) {
             //지도 앱이 설치되어 있는 경우
+            Set<String> addedPackages = new HashSet<>();
             for(String packageName : packageNames) {
                 for(ResolveInfo app : activities) {
-                    // This matches with contains, so any package whose name includes the string
-                    // also counts. The break keeps at most one intent per name.
-                    if(app.activityInfo.packageName.contains(packageName)) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setPackage(packageName);
-                        intent.setData(mapUri);
-                        targetIntents.add(intent);
+                    // Only the exact name counts. A package whose name merely includes it is
+                    // offered with the other apps below. The break keeps one intent per name.
+                    if(app.activityInfo.packageName.equals(packageName)) {
+                        targetIntents.add(createTargetIntent(app, mapUri));
+                        addedPackages.add(packageName);
                         break;
                     }
                 }
             }
 
+            // Every other app follows in the order of the lookup, once per package. An activity
+            // that is not exported cannot be started from here, so it does not count.
+            for(ResolveInfo app : activities) {
+                if(app.activityInfo.exported && addedPackages.add(app.activityInfo.packageName)) {
+                    targetIntents.add(createTargetIntent(app, mapUri));
+                }
+            }
+
             if(!targetIntents.isEmpty()) {
                 System.out.println("Have Intent");
-                // If only the second and third apps are found, the second becomes the chooser
-                // target and the third goes in EXTRA_INITIAL_INTENTS.
+                // The first preferred app found becomes the chooser target, or the first other
+                // app if there is none. The rest go in EXTRA_INITIAL_INTENTS.
                 Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), activity.getString(R.string.rdp_find_direction_popup_text));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
                 activity.startActivity(chooserIntent);
             }
         }
+    }
+
+    private Intent createTargetIntent(ResolveInfo app, Uri mapUri) {
+        // The package and the activity name come from the same app, so the component exists.
+        String packageName = app.activityInfo.packageName;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(mapUri);
+        return intent;
     }
 
     private Uri generateUri() {
